When the overlay window cannot be added, for example because the overlay permission is missing, showOverlay swallows the exception but the service still believes the lock page is showing. Every later showOverlay on that binder then does nothing, even once the permission is granted. A failed attempt should leave the binder idle, with no clock timer started for it, so that the next call can show the page.

showOverlay sets state to 1 before it builds the view and hands it to windowManager.addView. Setting it that early is deliberate, because a re-entrant call during setup has to return at the isRunning check. The trouble is that the surrounding catch ignores every exception and never puts state back. By the time addView throws, overlayView already holds the new view and startTimer has already run, so the binder describes an overlay that does not exist.

Take a binder with state 0 and an addView that throws BadTokenException because the app may not draw overlays. Under the present lines, state ends at 1, overlayView points to a view that was never attached, and a clock timer is left running. If the user then grants the permission and showOverlay is called again, it returns at isRunning and nothing appears. A removeOverlay in that condition probably fares worse, since it would try to detach a view WindowManager does not know, and removeView answers that with IllegalArgumentException. Under the new lines, the same failure ends with state at 0, overlayView untouched and no timer started, so the second call goes through the full setup and shows the page.

Resetting state in the existing catch would be shorter, but that catch also covers the tracking call and playWallpaper, which run after the window is up. If playWallpaper threw there, setting state to 0 would leave a visible window that the binder considers idle, and the next show would add a second one. I therefore give building and adding the view their own try, and only a failure there sets state back. A failure in the later steps still leaves the overlay up with state 1, as it does today. The comment in the outer catch then has to change, because it speaks of a failed window add, which no longer reaches it.

I also assign overlayView only once addView has succeeded, and start the timer after that. The failure path then has nothing to undo except state, and there is no need to cancel a timer or call removeView on a view that was never attached. On a successful show, the timer starts just after the window is added instead of just before. The file header lists these steps in order, so it needs the new order and a sentence about the failed case.

One visible effect is that callers which keep asking for the overlay while the permission is missing will now build a view and fail on each call, where today only the first call does so. That is the cost of being able to recover. A test should make addView throw once, check that isIdle returns true, then let addView succeed and check that the second showOverlay adds exactly one window. A second case should make playWallpaper throw and check that isIdle stays false.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen password overlay window on top of other apps, with a looping background
  * video and a clock. A caller binds to the service and calls showOverlay on the returned binder.
- * That builds the view in createLockView, starts the clock timer, adds the window through
- * WindowManager and starts the saved wallpaper video on the shared player. A correct password or a
+ * That builds the view in createLockView, adds the window through WindowManager, starts the clock
+ * timer and starts the saved wallpaper video on the shared player. A correct password or a
  * confirmed secret-protection answer calls removeOverlay. That pauses the player, detaches the
  * window and resets the 0/1 state flag. The flag keeps a second show or a second removal from
- * touching the window twice.
+ * touching the window twice. If the window cannot be added, the flag goes back to 0, so a later
+ * showOverlay tries again.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -303,12 +304,21 @@
                     return
                 }
                 // The state is set before the view is built and added, so a re-entrant call during
-                // setup also returns early.
+                // setup also returns early. It is set back if the window cannot be added.
                 this.state = 1
-                this.overlayView = createLockView(this@TextLockService)
+                try {
+                    val view = createLockView(this@TextLockService)
+                    windowManager.addView(view, layoutParams)
+                    // Kept only once the window is attached, so removeOverlay never gets a view
+                    // that WindowManager does not know.
+                    this.overlayView = view
+                } catch (e: Exception) {
+                    // 悬浮窗添加失败时恢复为未展示状态,下次调用可重试
+                    this.state = 0
+                    return
+                }
 
                 startTimer()
-                windowManager.addView(this.overlayView, layoutParams)
 
                 SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(
                     StringDecoder.decode(""),
@@ -318,7 +328,7 @@
                 ))
                 playWallpaper(this@TextLockService)
             }catch (e:Exception){
-                // 悬浮窗添加失败时忽略
+                // 悬浮窗已展示,后续步骤(埋点、播放视频)失败时忽略
             }
         }
     }
